Code that starts, answers or stops a call through `CallingRequests` gets only a separate `LiveData` per request, and a request that fails without a reply delivers nothing there. A screen therefore cannot tell whether a call is being set up, running or being ended.

Let callers observe one shared state covering idle, starting, answering, active and stopping. A request that ends without a reply must return it to the last known outcome, and a late start reply must not revive a stopped call. Existing results, the `MatchManager` flag and tracking stay as they are.

`startCall`, `respondCall` and `stopCall` each build their own `ResponseLiveData`, fire the request and update that object in `doOnNext`. Whoever holds the returned object learns about that one reply and about nothing else. There is no place that says where the call as a whole stands, so a second screen, or one opened after the request went out, has nothing to observe.

The failure path makes this worse. The only thing behind `doOnNext` is a `DefaultSubscriber` built with a message, and `result` is updated only inside `doOnNext`. If the request ends in an error, the returned `LiveData` gets no value from this code. A caller that shows a connecting indicator until a value comes has no signal from here that it should take it down.

The nearest thing to a shared state is the flag behind `MatchManager.setCallActive`, but it does not fill the gap. It is a plain yes or no, it is written only when a start or a response is answered, and stopping does not touch it, as the comment on `stopCall` says. It cannot express that a request is under way. Changing when it is set could also affect code elsewhere that probably reads it, so I leave its values and timing alone.

What I want is a `LiveData` on `CallingRequests` with five values. `IDLE` and `ACTIVE` are outcomes that replies establish, while `STARTING`, `ANSWERING` and `STOPPING` mean that the newest request is still waiting. An enum fits better than more booleans, because the states exclude each other and a screen can use a single `when` over them.

The simplest version posts the waiting value before each request and the outcome in `doOnNext`. That breaks as soon as two requests overlap, and they can, because every method fires at once without waiting for earlier ones. Suppose a user starts a call and cancels before the reply. The start reply would then post `ACTIVE` over `STOPPING`, and if it arrived after the stop reply, the state would stay `ACTIVE` for a call that has ended.

So each request takes a number from a counter when it is sent, and its reply is judged by that number. A reply may change the known outcome only if its request is newer than the one that set the current outcome. The visible state moves to the known outcome only once the newest request has ended. These two rules are separate because a reply can be worth remembering before it is right to show it.

Take `startCall(42, 0)` followed at once by `stopCall(0)`. Today the start reply with `success` equal to 0 sets the flag to true, the stop reply updates only its own `LiveData`, and nothing tells an observer how the two fit together. With the new state, the start takes number 1 and shows `STARTING`, and the stop takes number 2 and shows `STOPPING`. The start reply records `ACTIVE` under number 1 but leaves `STOPPING` on display. The stop reply then records `IDLE` and shows it.

If the same two replies arrive in the opposite order, the stop reply records `IDLE` under number 2 and shows it. The start reply carries number 1, which is not greater than 2, so it is ignored and the state stays `IDLE`. The `MatchManager` flag still becomes true in both orders, exactly as it does now. The flag and the new state can therefore disagree after a cancelled start, and I accept that, because changing the flag is a separate decision.

For a request that ends without a reply I considered remembering the state shown before it and restoring that. This goes wrong with overlap: a failed stop sent during a start would restore `STARTING`, even if the start had been answered meanwhile. Falling back to the last recorded outcome avoids this. In the example above, if the start is answered first and the stop then fails, the state becomes `ACTIVE`, which is the best knowledge available.

The hook for that is `doOnTerminate` rather than `doOnError`. It covers an error and also a stream that completes without emitting anything, which would otherwise leave the state waiting forever. It also runs after an ordinary reply, but it passes no outcome, so at that point it only confirms what is already recorded. To spare observers a repeated value, the tracker posts only when the phase differs from the one it last posted.

The outcomes follow conditions the methods already use. For a start, `success == 0` means `ACTIVE` and anything else means `IDLE`, just as the flag becomes true or false. For a response, both `respCode == 0` and `success == 0` are needed. Take `respondCall(1, 0)` answered with `success` equal to 0: the flag is cleared today, and the new state goes through `ANSWERING` to `IDLE`. I keep one local value for both uses so that the two conditions cannot drift apart.

Stopping needs more care, because its reply is decoded as `Any` and offers no typed `success` field. I treat any reply to a stop as the end of the call. A server that answers but refuses the stop would still lead to `IDLE`, and the comment on `stopCall` should say so. Reading an error code instead would mean guessing which value stands for success, and nothing in these lines settles that.

I do not know on which thread the replies arrive, so the tracker's methods are synchronized and it publishes with `postValue`, which is allowed from any thread. `postValue` may skip an intermediate value when several are posted quickly, which is fine for a state where only the latest matters. The first `IDLE` is posted on creation, so early observers also receive a value. The method signatures stay the same, and callers such as `RefuseCallClickListener`, which appears to ignore the returned `LiveData`, need no change.

Tests should drive the replies by hand and pin down the overlaps: start then stop with the replies in both orders, a start that fails from `IDLE`, and a stop that fails while `ACTIVE` and must return to `ACTIVE`. One more case is a stop that fails before the earlier start is answered, where the later reply must still bring the state to `ACTIVE`. A refusal should end in `IDLE`. The tests need main-thread posting to run synchronously, and they should also check that the flag receives the same values as before.

@@ -4,10 +4,13 @@
  * the reply later, when onNext runs. Failures are handed to a DefaultSubscriber, whose message
  * names the call and its argument. startCall and respondCall also set MatchManager's call-active
  * flag and report to LinkTracker, mapping the integer call type to a separate tracking code.
+ * Starting, answering and stopping also move the shared phase, which callers can observe to follow
+ * the call across requests. Checking the wait status leaves the phase alone.
  */
 package app.link.call
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.link.tracking.LinkTracker
 import com.cynorex.network.ApiResponse
 import com.galleza.soulmatch.link.MatchManager
@@ -29,7 +32,84 @@
 import com.galleza.common.util.UserManager
 import support.livedata.ResponseLiveData
 
+/**
+ * Where the call stands after the signalling sent so far. STARTING, ANSWERING and STOPPING mean
+ * that the newest request is still waiting; IDLE and ACTIVE are outcomes taken from replies.
+ */
+enum class CallPhase {
+    IDLE,
+    STARTING,
+    ANSWERING,
+    ACTIVE,
+    STOPPING
+}
+
+/**
+ * Derives one phase from requests that may overlap. Every request gets a ticket when it is sent,
+ * so a late reply to an older request cannot override the outcome of a newer one.
+ */
+private class CallPhaseTracker {
+    private val data = MutableLiveData<CallPhase>()
+    private var shown = CallPhase.IDLE
+
+    // The last known outcome, and the ticket of the request whose reply established it.
+    private var settled = CallPhase.IDLE
+    private var settledTicket = 0
+
+    private var newestTicket = 0
+    private var newestDone = true
+
+    val phase: LiveData<CallPhase>
+        get() = data
+
+    init {
+        data.postValue(shown)
+    }
+
+    @Synchronized
+    fun begin(waiting: CallPhase): Int {
+        newestTicket++
+        newestDone = false
+        show(waiting)
+        return newestTicket
+    }
+
+    /**
+     * A null outcome means that the request ended without a new reply, so the last known outcome
+     * stands. Calling this again for the same ticket with null is harmless.
+     */
+    @Synchronized
+    fun finish(ticket: Int, outcome: CallPhase?) {
+        if (outcome != null && ticket > settledTicket) {
+            settledTicket = ticket
+            settled = outcome
+        }
+        if (ticket == newestTicket) {
+            newestDone = true
+        }
+        // While a newer request is waiting, its own phase stays on display.
+        if (newestDone) {
+            show(settled)
+        }
+    }
+
+    private fun show(next: CallPhase) {
+        if (next != shown) {
+            shown = next
+            data.postValue(next)
+        }
+    }
+}
+
 object CallingRequests {
+private val phaseTracker = CallPhaseTracker()
+
+/**
+ * The current phase of the call, shared by all requests sent from here. It begins as IDLE.
+ */
+val phase: LiveData<CallPhase>
+    get() = phaseTracker.phase
+
 /**
  * The request class depends on type: 2 is a voice speed call, 3 is a video speed call, and
  * anything else is a generic call. The tracking code follows the same split, so type 0 tracks as
@@ -71,14 +151,18 @@
     // The reply is decoded into BaseFailMsgBean, and the flag below reads its success field.
     val response = ApiResponse(BaseFailMsgBean::class.java)
     val result = ResponseLiveData<ApiResponse<BaseFailMsgBean>>()
+    val ticket = phaseTracker.begin(CallPhase.STARTING)
     RequestHelper.request(request, response, null, 0.toByte())
         .doOnNext { rsp ->
-            MatchManager.setCallActive(rsp.getData()?.success == 0)
+            val active = rsp.getData()?.success == 0
+            MatchManager.setCallActive(active)
+            phaseTracker.finish(ticket, if (active) CallPhase.ACTIVE else CallPhase.IDLE)
             result.update(rsp)
             // Tracking runs only once a reply arrives, and it records the server's error code for
             // this target.
             LinkTracker.track(LinkRequestTrack(targetUid = targetId, errCode = rsp.getErrorCode(), type = trackType))
         }
+        .doOnTerminate { phaseTracker.finish(ticket, null) }
         .subscribe(DefaultSubscriber("apiCallingCall targetId: $targetId fail"))
     return result
 }
@@ -101,13 +185,17 @@
 
     val response = ApiResponse<BaseFailMsgBean>(BaseFailMsgBean::class.java)
     val result = ResponseLiveData<ApiResponse<BaseFailMsgBean>>()
+    val ticket = phaseTracker.begin(CallPhase.ANSWERING)
     RequestHelper.request(request, response, null, 0.toByte())
         .doOnNext { rsp ->
             result.update(rsp)
             // The flag is set only when the user accepted (respCode 0) and the server reported
-            // success == 0, so a reply to a nonzero respCode clears it.
-            MatchManager.setCallActive(respCode == 0 && rsp.getData()?.success == 0)
-        }
+            // success == 0, so a reply to a nonzero respCode clears it. The phase follows suit.
+            val active = respCode == 0 && rsp.getData()?.success == 0
+            MatchManager.setCallActive(active)
+            phaseTracker.finish(ticket, if (active) CallPhase.ACTIVE else CallPhase.IDLE)
+        }
+        .doOnTerminate { phaseTracker.finish(ticket, null) }
         .subscribe(DefaultSubscriber("apiCallingRespCall respCode: $respCode fail"))
 
     // This mapping differs from startCall's: type 4 becomes 6, and every unlisted type, including
@@ -129,7 +217,8 @@
 
 /**
  * Goes through RequestHelper.requestStop and decodes the reply as Any. Stopping does not touch
- * MatchManager's active flag.
+ * MatchManager's active flag. The phase becomes IDLE on any reply, because the decoded data has no
+ * success field to read.
  */
 fun stopCall(type: Int): LiveData<ApiResponse<Any>> {
     Logger.d(toLogMessage("apiCallingStopCall:type=$type"))
@@ -144,8 +233,13 @@
     }
     val response = ApiResponse<Any>(Any::class.java)
     val result = ResponseLiveData<ApiResponse<Any>>()
+    val ticket = phaseTracker.begin(CallPhase.STOPPING)
     RequestHelper.requestStop(request, response, null, 0.toByte())
-        .doOnNext { rsp -> result.update(rsp) }
+        .doOnNext { rsp ->
+            phaseTracker.finish(ticket, CallPhase.IDLE)
+            result.update(rsp)
+        }
+        .doOnTerminate { phaseTracker.finish(ticket, null) }
         .subscribe(DefaultSubscriber("apiCallingStopCall fail"))
     return result
 }
